Every screen change in the app is an abrupt cut. Tapping a bottom navigation tab, starting or finishing a test, or reaching the trainer's finish screen swaps the whole content area from one frame to the next. Nothing shows that one screen has given way to another, which is jarring and looks unfinished next to the animated bottom bar. Every switch between screens should use a short cross-fade instead. The very first screen shown at start-up should appear as it does now, and which screen ends up in the container must not change.

The activity hosts every screen in one container, `R.id.fragment_container`, and switches screens in five places. One is the bottom navigation listener. The other four are the `ActivityCallbacks` methods `onTestStarted`, `onTestFinished`, `onTrainerStarted` and `onTrainerFinished`. Each builds its own transaction inline with `fragmentManager.beginTransaction().replace(R.id.fragment_container, ...).commit()`, and none sets any animation. When the transaction runs, the old fragment's view is removed and the new one is attached in the same frame, so the user sees a hard cut.

The cause is that no transaction sets custom animations. A secondary cause is that the same transaction line is copied five times. Giving the copies a fade one by one would mean repeating the animation call five times and keeping five copies in step. Two of those copies are already character-for-character identical, the ones in `onTestStarted` and `onTrainerStarted`.

I route every screen switch through one private helper. It takes the fragment to show, sets `setCustomAnimations(android.R.anim.fade_in, android.R.anim.fade_out)` on the transaction, replaces the container's content and commits. The listener and the four callbacks then only decide which fragment to show, and the helper decides how it is shown. After this, adding the fade, or later changing it, happens in one place.

I use the platform's stock fade resources from `android.R.anim` instead of new animation XML. That needs no new resource files and no new import, since the fully qualified `android.R` does not clash with the app's own `R`. Those resources are also what users already see elsewhere on the platform. The two-argument `setCustomAnimations` sets only the enter and exit animations. There is no back stack here, since nothing calls `addToBackStack`, so pop animations would never run and are not worth passing.

The first screen is deliberately left alone. `initInitialFragment` uses `add`, not `replace`, and only when `findFragmentById` finds nothing, meaning on a first start and not after recreation. There is nothing to fade from at that point, and fading the trainer in over an empty container would only delay the first usable frame. I keep that `add` transaction as it is and add a comment saying why it does not go through the helper, so nobody converts it later by reflex.

The header comment currently says each switch replaces whatever fragment is in the container. That stays true, but I extend it to say the replacement cross-fades, because that is now part of the activity's contract with its screens. The comment inside the navigation listener about replacing rather than adding also stays true. The helper still uses `replace`, so only one fragment is ever left in the container.

Here is an example. The trainer is showing and the user taps the levels item. Today the listener gets `LevelListFragment.getInstance()` from `getFragmentForMenuItem`, commits a bare replace, and the trainer view disappears in the frame where the levels list appears. With the helper, the same fragment is chosen and the same replace runs. The levels view fades in while the trainer view fades out on top of the same container, and afterwards the container holds exactly the levels fragment, as it does today.

A second example is the end of a test. Today `onTestFinished` replaces the running `TrainerFragment` with a new `StartTestFragment` in one cut. Afterwards it goes through the helper, so the result screen fades in over the fading trainer. `onTrainerFinished` works the same way with `FinishTrainerFragment`. The fragment types and the order of the callbacks are untouched, and only the visual hand-over differs.

Key handling needs some care. `onKeyUp` asks `fragmentManager.findFragmentById(R.id.fragment_container)` for the current fragment and forwards the key if it is a `ButtonListener`. Once a replace transaction has executed, the fragment manager already reports the new fragment, even while the old one's view is still fading out. So keys pressed during the fade go to the incoming screen, which is the screen the user is heading to. The outgoing fragment is already removed from the manager, so it cannot consume a key mid-fade. I do not need to change `onKeyUp`.

Rapid input is another edge case. The user might tap two tabs quickly, or a callback might fire right after a tab tap. Each call still commits its own transaction, and they run in order, so the last one wins, just as today. The fragment manager cancels or completes the earlier exit animation when the next replace starts, so this should leave no stray views. I still want a test to cover it. There is also the levels screen, which is a shared instance. Replacing it with itself when the user taps levels while already on it is probably treated as a no-op by the fragment manager today, and adding animations to the transaction should not change that. This also needs checking.

Callers should see no difference. The test harness builds the activity through Robolectric and drives it through `onKeyUp` with plain key codes. Both paths still work. The public methods keep their signatures, and every transaction still ends in `commit()`, so it is still asynchronous in the same way. Robolectric probably runs the fade animations when it idles the main looper. Assertions about which fragment is in the container depend on the transaction having executed, not on the animation having finished, so existing checks should hold.

A test should check that, after tapping each bottom navigation item and after each of the four callbacks, the container holds a fragment of the expected type. It should also check that a key sent through `onKeyUp` straight after a switch reaches the new fragment, not the old one. A further case should start the activity fresh and confirm that exactly one `TrainerFragment` is present. That proves the initial `add` path neither animates nor duplicates. Simulating recreation should still restore a single fragment without adding a new trainer.

I am not adding a user setting to turn the fade off. Nothing reads such a setting today, and adding a key to the shared "settings" preferences with no screen to change it would be dead configuration. The platform's own animation-scale controls are the natural way for users to reduce motion. If the duration or style needs changing later, the single helper is the place to do it.

@@ -1,8 +1,8 @@
 /*
  * Hosts the app's screens in one fragment container. It shows the trainer first, lets a bottom
  * navigation bar swap screens, and implements ActivityCallbacks so fragments can switch screens
- * and read the settings. Each switch replaces whatever fragment is in the container. Key-up events
- * go to the current fragment first.
+ * and read the settings. Each switch replaces whatever fragment is in the container, with a short
+ * cross-fade between the old and the new screen. Key-up events go to the current fragment first.
  */
 package ru.dralarex.ydperfectpitchtrainer;
 
@@ -39,6 +39,8 @@
         // added only on a first start.
         currentFragment = fragmentManager.findFragmentById(R.id.fragment_container);
 
+        // The first screen is added without a fade: there is no earlier screen to fade from, and
+        // it should be usable at once. Later switches go through showFragment.
         if (currentFragment == null) {
             fragmentManager.beginTransaction().add(R.id.fragment_container, new TrainerFragment()).commit();
         }
@@ -51,12 +53,23 @@
             @Override
             public boolean onNavigationItemSelected(@NonNull MenuItem item) {
                 // Replacing rather than adding keeps a single fragment in the container.
-                fragmentManager.beginTransaction().replace(R.id.fragment_container, getFragmentForMenuItem(item)).commit();
+                showFragment(getFragmentForMenuItem(item));
 
                 // Returning true marks the tapped item as selected.
                 return true;
             }
         });
+    }
+
+    private void showFragment(Fragment fragment) {
+        // Every screen switch cross-fades: the old screen fades out while the new one fades in, so
+        // a change of screen no longer happens in a single frame. The fragment manager reports the
+        // new fragment as soon as the transaction runs, so keys pressed during the fade already
+        // reach the new screen.
+        fragmentManager.beginTransaction()
+                .setCustomAnimations(android.R.anim.fade_in, android.R.anim.fade_out)
+                .replace(R.id.fragment_container, fragment)
+                .commit();
     }
 
     private Fragment getFragmentForMenuItem(MenuItem item) {
@@ -81,24 +94,24 @@
     @Override
     public void onTestStarted() {
         // A started test runs inside the trainer screen.
-        fragmentManager.beginTransaction().replace(R.id.fragment_container, new TrainerFragment()).commit();
+        showFragment(new TrainerFragment());
     }
 
     @Override
     public void onTestFinished() {
         // Ending a test returns to the start screen, which shows the last result.
-        fragmentManager.beginTransaction().replace(R.id.fragment_container, new StartTestFragment()).commit();
+        showFragment(new StartTestFragment());
     }
 
     @Override
     public void onTrainerStarted() {
-        fragmentManager.beginTransaction().replace(R.id.fragment_container, new TrainerFragment()).commit();
+        showFragment(new TrainerFragment());
     }
 
     @Override
     public void onTrainerFinished() {
         // The trainer's end shows the finish screen, whose restart button calls onTrainerStarted.
-        fragmentManager.beginTransaction().replace(R.id.fragment_container, new FinishTrainerFragment()).commit();
+        showFragment(new FinishTrainerFragment());
     }
 
     @Override
